AlgorithmConfig only lets callers read its model data tiles. The algorithm name, the area level and the yaw reject list belong to the same config, but once a message is decoded there is no way to read them. Code that picks an algorithm by name, scales by area level or filters points against the reject list cannot use parsed configs and ends up with nothing. Callers should be able to read all four fields of a decoded config, and the reject list should work the same way as the model data list.

The public surface of this message class is very small. The only readers are getModelDataCount, getModelData(int) and getModelDataList, and all three go to modelData_. Nothing else on the instance returns message content. The class also holds algorithmName_, areaLevel_ and yawRejectList_. The decoder probably fills these from fields 1, 2 and 4. Because the class is final and the fields are private, a caller holding a parsed AlgorithmConfig can see one field out of four. That is the defect I am fixing. The values are decoded and then dropped, and code working with algorithm configs has no legitimate way to reach three of the four things the config is meant to carry.

Take one concrete input: a config whose name is "walk", with area level 3, two tiles and two reject points. Today getModelDataCount() returns 2 and getModelData(0) returns the first tile. The name, the level and both reject points cannot be reached at all. After the fix, getAlgorithmName() returns "walk", getAreaLevel() returns 3, getYawRejectListCount() returns 2, and getYawRejectList(1) returns the second PoiData. For a config where the reject list is absent, the new count is 0 and the list accessor returns an empty list, which matches what getModelDataCount does for missing tiles.

I am adding plain readers that sit beside the existing modelData accessors and follow their exact shape. The scalar fields get one getter each, named after the field the way protobuf-style messages name them. The repeated field gets the same trio the tiles have: a count, an indexed get, and a method that returns the whole list. Using the same naming as the model data accessors means getYawRejectListList reads a little awkwardly. I still prefer it because it keeps the repeated-field convention consistent. A caller who already knows getModelDataList can guess the reject list method without looking it up.

I considered two other routes. One was to make the fields less private. The other was to expose a single accessor that returns some field by number, since the FIELD_NUMBER constants already exist. Widening the fields would let callers overwrite decoded state and would break the immutability a parsed message is supposed to have. A lookup by field number would lose the element types, so callers would have to cast to PoiData or String themselves. Typed getters avoid both problems and match what the class already does for tiles.

I am not touching the builder. It has only a private constructor, and its internals come from GeneratedBuilder, which I would have to inspect before I could write delegating getters safely. The task is about reading decoded configs, so instance getters are enough. Setters on the builder would be separate work.

For the indexed getter I do not add bounds checks. getModelData passes the index straight to the field list's get, and the field list is a List, so an out-of-range index already raises the standard IndexOutOfBoundsException. getYawRejectList will behave the same way. I also return the internal list directly from getYawRejectListList, exactly as getModelDataList does with modelData_. If the field list should ever be wrapped as unmodifiable, that needs to happen for both lists together and not only for the new one.

The scalar getters need no special handling. getAreaLevel returns the stored int, which is 0 when the field was absent. getAlgorithmName returns the stored String, which the constructor always sets to a non-null value, so callers get no nulls from it. Neither getter changes any state, and nothing about parsing, the default instance or the parser setup is affected. Only new read paths are added.

Nothing existing is renamed or removed. The three modelData methods stay as they are. The List import already covers the new List<PoiData> return type, and PoiData is already referenced in the same package for the field's declaration. The new code calls only size and get on the field list, and both are already used on modelData_.

I am keeping the comments in the file's style. Short Chinese notes sit above accessors, as they do above getModelData, so three of the new methods carry one-line comments naming what they return. No existing comment becomes false.

A test should decode a message with all four fields set and check each getter against the encoded values: name, level, tile count and reject count, and each indexed reject entry equal to the corresponding PoiData. It should also check that the default instance reports a zero area level and zero reject entries. Finally, getYawRejectList with an index equal to the count should throw, exactly as getModelData does for its list.

@@ -68,6 +68,16 @@
     throw new UnsupportedOperationException();
   }
 
+  //返回算法名称
+  public String getAlgorithmName() {
+    return this.algorithmName_;
+  }
+
+  //返回区域等级
+  public int getAreaLevel() {
+    return this.areaLevel_;
+  }
+
   public int getModelDataCount() {
     return this.modelData_.size();
   }
@@ -81,6 +91,19 @@
     return this.modelData_;
   }
 
+  public int getYawRejectListCount() {
+    return this.yawRejectList_.size();
+  }
+
+  //返回PoiData index的数据
+  public PoiData getYawRejectList(int index) {
+    return this.yawRejectList_.get(index);
+  }
+
+  public List<PoiData> getYawRejectListList() {
+    return this.yawRejectList_;
+  }
+
 
 
 
